The sign-in tests only partly cover the failure paths. For empty fields and for the sign-in the server never answers, they check the toast but not that the user stays on the form: no access token stored and no next screen. Only the unknown-address refusal checks both. The header also promises a refused password, yet the only refusal tested uses an address that was never registered. A wrong password for an existing account is never tried. Every failure path should prove the user stays on the form, and that wrong-password case needs its own test.

Today the test class checks each sign-in failure to a different depth. In emptyFieldsRefusalsAndNoAnswerAreToldInAToast, the two empty-field attempts throw away the LoginActivity that fill returns. They only compare ShadowToast.getTextOfLatestToast() with the enter_email and enter_password strings. The refused attempt keeps its activity. After waiting for "Email or password is not correct", it asserts that access_token is "" and that shadowOf(refused).getNextStartedActivity() is null. The no-answer attempt inside unreachable again drops the activity and only waits for the please_try_again toast.

So the promise in the header comment, that each of these ends in a toast and no next screen, holds only for the refusal. An empty email that showed the right toast but still started WaitingForApproval would pass. So would a timeout that showed please_try_again but left a half-written token behind. A concrete example: fill("", "secret") today is satisfied once the latest toast equals the enter_email text. It says nothing about what the activity started or stored.

The second gap is about which refusal is exercised. The refusal uses "nobody@example.com", an address the test never registers. The server refuses it because the account does not exist, not because the password is wrong. The header speaks of "a refused password". The one path where the account is real and only the password is wrong, which is the more likely mistake a user makes, is not tested. signInStoresTheTokenAndGoesOn shows how to put an account on the server first, through call with the register endpoint. So the setup for such a case is already at hand.

I want one shared check for "the user stayed on the form" and to run it after every failure. I also want one new test for the wrong-password case. The shared check is the same pair of assertions the refusal already uses: access_token equals "" and no next started activity. Moving that pair into a private helper keeps the refusal exactly as strict as it is. The empty-field and no-answer attempts then get the same check with one call each. I keep the original forms, assertEquals with "" and assertEquals with null, rather than switching to assertNull. That keeps the file's existing style and needs no new import.

I considered writing the two assertions out at each site instead of adding a helper. With five failure sites that is ten near-identical lines, and it invites drift. Someone later tightens one site and forgets the others. A single helper also gives the idea a name that reads well at the call site. I make it an instance method, not static like fill, because it calls context(). I do not want to depend on whether AppTest declares that helper static. An instance method works either way, including from the lambda passed to unreachable, since that lambda is written inside an instance test method.

For the empty-field attempts, the check runs right after the click with no waiting, like the toast assertions before it. The existing comment explains that these checks happen before any request is sent. So if the activity wrongly went ahead, the started intent would already be recorded by the shadow. A request sent in the background would be a separate fault that these synchronous checks are not meant to catch. The token check is meaningful here too. Nothing in this test stores a token before these attempts, so "" is the expected value.

For the no-answer attempt, the lambda now keeps the activity returned by fill. It waits for please_try_again as before, then runs the same check inside the lambda. The check therefore runs while unreachable still holds the server down, right after the toast that marks the end of the attempt. Today that case passes as soon as the toast text matches. With the new lines it also requires access_token to be "" and getNextStartedActivity() to be null on that fresh activity.

A subtle point is that getNextStartedActivity consumes the intent it returns. Calling it once per activity, as the helper does, is therefore correct. Every failure site passes a different LoginActivity, because fill builds a fresh one per attempt as the header says. So no earlier attempt's intent can leak into a later check.

The new test, wrongPasswordForARegisteredAccountIsRefused, registers an account through call, the same way the success test does. I use neutral names and a "test@example.com" address. It then signs in with "wrong" as the password. It waits for the refusal toast and runs the shared check on that activity. The server's refusal text is generic about email or password, so it is probably the same for a wrong password as for an unknown address. If the fake server words it differently, the waitFor would show that plainly rather than pass silently.

To show the refusal did not lock the account or leave state behind, the new test then signs in again with the right password. It expects WaitingForApproval via next and a 36-character access_token. That matches how the success test shows that a token was saved. This second half matters because a refusal that set access_token to something non-empty would be caught by the shared check. But a refusal that broke the account on the server side would only show up when the correct password then failed.

The header comment has to match. It now lists the empty fields, an unknown address, a wrong password for a registered account and no answer. It also says each ends in a toast, no stored token and no next screen, which is now what the assertions check. The comment above the no-answer attempt gains the same clause so it does not undersell what that block checks.

Nothing here loosens an existing assertion. The refusal keeps both of its checks, now routed through the helper. The toast comparisons are untouched, and the success and start-route tests keep their current checks. The test count grows by one, and three existing failure paths become stricter. No production code, shared preference key or server route changes.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity through its start routes and its sign-in outcomes. A fresh start shows the
  * form, while a stored loggedIn of "True" sends the user straight on to WaitingForApproval. A
- * correct sign-in stores an access token. Empty fields, a refused password and no answer from the
- * server each end in a toast and no next screen. fill builds a new LoginActivity for each attempt,
+ * correct sign-in stores an access token. Empty fields, an unknown address, a wrong password for a
+ * registered account and no answer from the server each end in a toast, no stored token and no
+ * next screen. fill builds a new LoginActivity for each attempt,
  * so the assertions after a call see only that attempt. The password-changed screen resets
  * loggedIn to "False" and leads back to the sign-in form.
  */
@@ -58,24 +59,42 @@
     }
 
     @Test
+    public void wrongPasswordForARegisteredAccountIsRefused() {
+        // The account exists, so only the password is wrong; the refusal must still leave the user
+        // on the form with no token.
+        call("POST", server.url() + "api/provider/register",
+                "{\"first_name\":\"Test\",\"last_name\":\"Provider\",\"email\":\"test@example.com\",\"password\":\"secret\"}", null);
+        LoginActivity refused = fill("test@example.com", "wrong");
+        waitFor(() -> "Email or password is not correct".equals(ShadowToast.getTextOfLatestToast()));
+        stayedOnForm(refused);
+        // The right password afterwards still gets through, so the refusal left nothing behind.
+        LoginActivity login = fill("test@example.com", "secret");
+        next(login, WaitingForApproval.class);
+        assertEquals(36, SharedHelper.getKey(context(), "access_token").length());
+    }
+
+    @Test
     public void emptyFieldsRefusalsAndNoAnswerAreToldInAToast() {
         // The empty-field toasts are asserted right after the click, with no waiting, so these
         // checks happen before any request is sent.
-        fill("", "secret");
+        LoginActivity noEmail = fill("", "secret");
         assertEquals(context().getString(R.string.enter_email), ShadowToast.getTextOfLatestToast());
-        fill("nobody@example.com", "");
+        stayedOnForm(noEmail);
+        LoginActivity noPassword = fill("nobody@example.com", "");
         assertEquals(context().getString(R.string.enter_password), ShadowToast.getTextOfLatestToast());
+        stayedOnForm(noPassword);
         LoginActivity refused = fill("nobody@example.com", "wrong");
         // The refusal arrives asynchronously, so the test polls for its toast instead of asserting
         // at once.
         waitFor(() -> "Email or password is not correct".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", SharedHelper.getKey(context(), "access_token"));
-        assertEquals(null, shadowOf(refused).getNextStartedActivity());
+        stayedOnForm(refused);
 
-        // The same refused sign-in, this time with no answer, ends in the please_try_again toast.
+        // The same refused sign-in, this time with no answer, ends in the please_try_again toast and
+        // likewise leaves no token and no next screen.
         unreachable(() -> {
-            fill("nobody@example.com", "wrong");
+            LoginActivity unanswered = fill("nobody@example.com", "wrong");
             waitFor(() -> context().getString(R.string.please_try_again).equals(ShadowToast.getTextOfLatestToast()));
+            stayedOnForm(unanswered);
         });
     }
 
@@ -101,4 +120,13 @@
         login.findViewById(R.id.buttonLogin).performClick();
         return login;
     }
+
+    /**
+     * Checks that an attempt which ended in a toast left the user on the form: no access token was
+     * stored and no next screen was started.
+     */
+    private void stayedOnForm(LoginActivity login) {
+        assertEquals("", SharedHelper.getKey(context(), "access_token"));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
 }
